A query chip can only say "items matching this". There is no way to turn a chip into "items not matching this", so excluding something means writing a query for everything else. The chip also cannot apply itself to a set of items: its match count and has-matched flag depend on outside code that must remember to handle a missing predicate.

A chip should be invertible. The predicate used for matching should follow the inversion. The chip should be able to run against a collection of items, keep its match count current and return what matched. An observable list of chips should report an element as updated when its inversion is toggled.

QueryModel is the shared base for every query chip. It holds the query text, a display color, a type label, a match count and a has-matched flag. It also holds a predicate over ItemViewController. Subclasses build that predicate after the base constructor has run and store it with setPredicate. The spelling, regex and semantic models all do this, and the semantic model resets its predicate whenever the query text changes. The only logic in the constructor keeps hasMatched true exactly when matchCount is above zero.

Two things are missing. First, a chip always means "keep what the predicate accepts". Nothing in the model lets a user flip it into an exclusion. A user who wants "everything except items near this word" has no way to say it. Second, the model never applies its own predicate. The match count is something other code writes, and the predicate property stays null until a subclass constructor calls setPredicate. So every piece of code that evaluates a chip has to repeat the same loop, handle the same null case and write the same count.

My plan has two parts. I add a boolean negation property next to the other observable state. I also add a read-only effective predicate that the model derives itself. The effective predicate is null while no predicate is stored. It is the stored predicate while the chip is not negated, and the stored predicate's negate() while it is. It is exposed through a ReadOnlyObjectWrapper, with only the ReadOnlyObjectProperty handed out, so nobody outside the package can set it and let it drift from its two inputs.

Why not simply invert inside getPredicate? Subclasses and outside code read getPredicate today and expect the predicate that was stored. The semantic model stores a fresh predicate on every query change, and the composer probably combines chips through the raw predicate. If getPredicate suddenly returned an inverted object, that would quietly change what existing callers get. Keeping predicateProperty, getPredicate and setPredicate exactly as they are, and adding the effective view beside them, leaves every current use untouched. Only code that opts into negation sees a difference.

Another option is to wrap the predicate at the moment setPredicate is called. That breaks when negation is toggled after the predicate is stored, and again when a subclass replaces its predicate later. Instead, the constructor registers invalidation listeners on both predicateProperty and negatedProperty, and both call one private method that rebuilds the effective predicate. Both listeners read the property through its getter inside the update. That matters for JavaFX invalidation listeners: a property fires invalidation again only after it has been validated by a get, so reading it inside the listener keeps later changes arriving. The existing matchCount listener follows the same pattern by calling getMatchCount.

Because the listeners are registered in the base constructor, they are already in place when a subclass constructor calls setPredicate. So the effective predicate becomes non-null the moment a subclass stores its predicate. The semantic model's later predicate swaps on query edits also flow through the same listener, with no change needed in any subclass.

A missing predicate needs an explicit rule. With no stored predicate, negation must not turn "nothing known" into "match everything". So the effective predicate stays null in that case, and a new matches(item) method returns false whenever the effective predicate is null. It returns the effective predicate's test otherwise. A chip without a predicate therefore matches nothing, whether it is negated or not, and the null check lives in one place.

On top of matches, an evaluate method takes an Iterable of items (bounded as extends ItemViewController, so lists of concrete controllers can be passed). It collects the matching items in their original order into a new ArrayList, sets the match count to the size of that list and returns the list. Setting the count goes through setMatchCount, so the existing constructor listener keeps hasMatched in step, and the view's opacity binding on hasMatchedProperty reacts as it does today. If the new count equals the old one, the integer property fires nothing, which is fine because hasMatched is already correct.

An example with a predicate that accepts two of five items. Under the present code there is no negation, and the count is whatever outside code writes. With the new code and negated false, evaluate returns those two items, matchCount becomes 2 and hasMatched becomes true. After setNegated(true), the effective predicate becomes the stored predicate's negate(). Evaluating the same five items then returns the other three in input order, matchCount becomes 3 and hasMatched stays true.

A second example is a chip whose predicate is still null, such as a subclass that has not stored one yet. Under the present code, anyone calling getPredicate().test would hit a NullPointerException. With the new code, matches returns false for every item, so evaluate returns an empty list and matchCount becomes 0. Through the existing listener, hasMatched stays or becomes false. Toggling negation on such a chip still leaves the effective predicate null.

The extractor is the one place where a caller notices a change without opting in. QueryCollectionModel builds its list with QueryModel.extractor(), and today only queryProperty is exposed. A negation toggle changes which items the chip selects just as much as a query edit does, so the list should report the element as updated then too. I add negatedProperty to the returned array and rewrite the javadoc above it, which currently says only query edits are reported. Color, type and count changes still fire no list update. I deliberately leave the effective predicate out of the extractor, because then every predicate rebuild would fire an extra update on top of the query edit that caused it.

The file header comment lists the model's state and says the extractor reports query changes only. Both statements become incomplete, so I rewrite it to mention the negation flag, the effective predicate kept in step by the constructor, evaluate, and the extractor's new trigger. The field comment on predicate ("stays null until a subclass constructor calls setPredicate") is still true and stays as it is.

New imports are ArrayList and List for evaluate's result, and ReadOnlyObjectProperty and ReadOnlyObjectWrapper for the effective predicate. All of them come from the standard library or JavaFX, which the file already uses. The negation accessors follow the file's naming pattern of negatedProperty, isNegated and setNegated, and sit beside the other simple property accessors.

Tests should pin down the following. The effective predicate is null before setPredicate and equals the stored predicate afterwards while not negated. Toggling negation inverts matches for a fixed item and toggling back restores it. Replacing the predicate after negation yields the negated form of the new predicate. evaluate preserves input order, sets matchCount to the number returned, and drives hasMatched to false when nothing matches. A chip with no predicate matches nothing in either negation state. Finally, an observable list built with the extractor fires an update change when negation is toggled on an element, and none when only the color is changed.

@@ -1,16 +1,22 @@
 /*
  * Abstract base for one query chip: it holds observable query text, display color, type label,
- * match count, a has-matched flag and a predicate over ItemViewController. The constructor keeps
- * the has-matched flag in step with the match count, so callers only ever set the count. Each
- * subclass builds its own predicate after calling this constructor and stores it with
- * setPredicate. The static extractor lets an observable list of these models report an element as
- * updated when its query text changes.
+ * match count, a has-matched flag, a negation flag and a predicate over ItemViewController. The
+ * constructor keeps the has-matched flag in step with the match count, so callers only ever set
+ * the count, and keeps a read-only effective predicate in step with the stored predicate and the
+ * negation flag. Each subclass builds its own predicate after calling this constructor and stores
+ * it with setPredicate. evaluate runs the effective predicate over a set of items and records the
+ * match count. The static extractor lets an observable list of these models report an element as
+ * updated when its query text or its negation changes.
  */
 package tests.egger.InMap5.Modules.ClusterManager.QueryComposer.QueryTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javafx.beans.Observable;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -34,6 +40,15 @@
      * Stays null until a subclass constructor calls setPredicate.
      */
     SimpleObjectProperty<Predicate<ItemViewController>> predicate = new SimpleObjectProperty();
+    /**
+     * When true the chip selects every item its predicate rejects.
+     */
+    SimpleBooleanProperty negated = new SimpleBooleanProperty(false);
+    /**
+     * The predicate as matching applies it: null while no predicate is stored, otherwise the
+     * stored predicate, inverted while the query is negated.
+     */
+    ReadOnlyObjectWrapper<Predicate<ItemViewController>> effectivePredicate = new ReadOnlyObjectWrapper<>();
 
     /**
      * A query model always takes a query, a displayed color and a displayed type
@@ -56,14 +71,18 @@
                 setHasMatched(false);
             }
         });
-    }
-
-    /**
-     * Only the query property is exposed, so a list built with this extractor reports updates on
-     * query edits but not on color, type or count changes.
+        // The effective predicate follows both the stored predicate and the negation flag, so a
+        // predicate stored later by a subclass, or replaced on a query change, is picked up too.
+        predicateProperty().addListener(observable -> updateEffectivePredicate());
+        negatedProperty().addListener(observable -> updateEffectivePredicate());
+    }
+
+    /**
+     * The query and negation properties are exposed, so a list built with this extractor reports
+     * updates on query edits and negation toggles but not on color, type or count changes.
      */
     public static Callback<QueryModel, Observable[]> extractor() {
-        return (QueryModel queryModel) -> new Observable[]{queryModel.queryProperty()};
+        return (QueryModel queryModel) -> new Observable[]{queryModel.queryProperty(), queryModel.negatedProperty()};
     }
 
     public SimpleStringProperty queryProperty() {
@@ -130,6 +149,18 @@
         this.typeProperty().set(type);
     }
 
+    public SimpleBooleanProperty negatedProperty() {
+        return this.negated;
+    }
+
+    public boolean isNegated() {
+        return this.negatedProperty().get();
+    }
+
+    public void setNegated(boolean negated) {
+        this.negatedProperty().set(negated);
+    }
+
     /**
      * Return the therefore defined predicate associated to this specific query
      * type
@@ -147,4 +178,59 @@
     public void setPredicate(Predicate<ItemViewController> predicate) {
         this.predicateProperty().set(predicate);
     }
+
+    /**
+     * Return the predicate matching applies: the stored predicate, inverted while the query is
+     * negated, or null while no predicate has been stored.
+     *
+     * @return
+     */
+    public ReadOnlyObjectProperty<Predicate<ItemViewController>> effectivePredicateProperty() {
+        return this.effectivePredicate.getReadOnlyProperty();
+    }
+
+    public Predicate<ItemViewController> getEffectivePredicate() {
+        return this.effectivePredicateProperty().get();
+    }
+
+    /**
+     * An item matches when the effective predicate accepts it. Without a stored predicate nothing
+     * matches, negated or not.
+     *
+     * @param item
+     * @return
+     */
+    public boolean matches(ItemViewController item) {
+        Predicate<ItemViewController> effective = getEffectivePredicate();
+        return effective != null && effective.test(item);
+    }
+
+    /**
+     * Tests every item against the effective predicate, stores how many matched as the match
+     * count and returns the matching items in the order they were given.
+     *
+     * @param items
+     * @return
+     */
+    public List<ItemViewController> evaluate(Iterable<? extends ItemViewController> items) {
+        List<ItemViewController> matched = new ArrayList<>();
+        for (ItemViewController item : items) {
+            if (matches(item)) {
+                matched.add(item);
+            }
+        }
+        setMatchCount(matched.size());
+        return matched;
+    }
+
+    private void updateEffectivePredicate() {
+        Predicate<ItemViewController> base = getPredicate();
+        if (base == null) {
+            this.effectivePredicate.set(null);
+        } else if (isNegated()) {
+            this.effectivePredicate.set(base.negate());
+        } else {
+            this.effectivePredicate.set(base);
+        }
+    }
 }
